The playlist like and dislike toggles are two near-identical blocks that differ only in which state they toggle towards. Each also reads the current playlist detail twice, once to decide and once to copy, so the decision and the written copy can come from different snapshots. The modes are bare numbers that callers have to remember, and the rule for the next state cannot be tested without a view model. I want one shared toggle path with named modes and a standalone next-state rule. Behaviour for modes 0, 1 and any other value must stay exactly as it is.

Right now `dispatchLikeAction` switches on `mode`. Case 0 clears the selected playlist and reloads. Case 1 and `default` are two long blocks that mirror each other line for line. Each logs through `AnalyticsTracker.INSTANCE`. Each then reads `playlistDetail.delegate.getValue()` to compare its `likeState` against `LikeStatus.LIKE` or `LikeStatus.DISLIKE`. In the matching case it reads `detailFlow.getValue()` a second time, writes a copy with `NONE` into `mutablePlaylistDetail`, and passes `NONE` to `handleAction`. Otherwise it reads the flow again, writes a copy with the target state, and passes that state to `handleAction`. Above all that, `invoke` has its own three-way switch whose branches all make the same call to `dispatchLikeAction`.

The duplication is the obvious weakness, but the double read is the more important one. The value that decides the toggle and the value passed to `Playlist2.withLikeState` come from separate `getValue()` calls. If a reload or another writer probably replaces the detail between the two reads, the new like state is computed from one playlist and stamped onto another. Reading the detail once and using that one snapshot for both the decision and the copy removes that window. It costs nothing.

I considered a smaller cleanup that keeps both blocks and only hoists the read into a local in each. That would still leave two copies of the same rule to keep in step. The like branch and the dislike branch differ only in the target state, so the natural shape is a single private helper that takes the target as a `LikeStatus`. The switch then becomes the reload case plus two one-line cases.

The toggle rule itself is tiny. If the current state already equals the target, the result is `NONE`; otherwise it is the target. I want that rule as a public static pure function taking the current state and the target, so it can be checked without building a `PlaylistScreenViewModel` or any state flows. The helper calls it, and the existing header comment's description of the behaviour is what it implements.

For the modes, I am adding three public int constants with the values 0, 1 and 2, and switching on them. Because they are compile-time constants they work as case labels. The one known caller passes a literal 0 into the constructor, and 0 still means reload, so it keeps compiling and behaving the same. `default` still handles every value that is neither 0 nor 1, so a caller passing 2, 5 or -1 still gets a dislike toggle. The dislike constant mainly gives callers a name; it changes nothing about which values reach the dislike path. The `mode` field stays `public final int` with the same name.

`invoke` collapses to one call to `dispatchLikeAction` followed by returning `kotlin.Unit.INSTANCE`. The old switch there never did anything mode-specific, so the result is identical for every mode. The field comment currently says both methods branch on the mode. After the change only `dispatchLikeAction` does, so I am rewriting that comment to list the constants and drop the claim about `invoke`.

The order of effects inside a toggle must not move. The analytics log still happens first. The read comes after it. The flow is updated with the copy before `handleAction` receives the same state. I am also keeping `model.getClass()` and `logger.getClass()` in the helper, so a null model or logger still fails at the same point as before. The local types `ReadonlyStateFlow`, `StateFlow` and `MutableStateFlow` stay in use in the helper, so the existing imports remain meaningful. `LikeStatus` and `Playlist2` were already imported, so no new import is needed.

The null case stays exactly as documented. If the detail flow holds null, reading `current.likeState` throws, just as the old `.likeState` read did. I am not turning that into a silent no-op, because that would change behaviour the existing comment explicitly relies on. The comment moves into the helper next to the single read.

Here are two examples, both unchanged in outcome. With mode 1 and a detail whose `likeState` is `DISLIKE`, the old like block sees `alreadyLiked` as false and writes a copy with `LIKE`, then calls `handleAction(LIKE)`. The new path computes the next state from `DISLIKE` and `LIKE`, which gives `LIKE`, then writes the same copy and makes the same call. With mode 2 and a detail already at `DISLIKE`, the old default block writes `NONE` and calls `handleAction(NONE)`. The new path computes `NONE` from `DISLIKE` and `DISLIKE` and does the same.

The difference only appears when the flow changes between reads. Suppose the first read in the old like block sees a playlist at `LIKE`, and the second read sees a freshly loaded playlist at `NONE`. The old code writes that new playlist with `NONE`, when it should have liked it, and reports `NONE` to the handler. With a single snapshot, the decision and the copied playlist always agree, so that mismatch cannot happen.

The header comment describes the toggles accurately and stays. I am adding one sentence saying each toggle reads the detail once, since that guarantee is now part of the contract. The comments that gave worked examples inside the blocks are folded into the helper and the pure function's doc, so none of them describe code that no longer exists.

A test should pin down the pure function for every pair of current state and target: `LIKE` with `LIKE` gives `NONE`, `NONE` with `LIKE` gives `LIKE`, `DISLIKE` with `LIKE` gives `LIKE`, and the mirror cases for `DISLIKE`. With a view model fake, a second test should check, for modes 1, 2 and an out-of-range value such as 7, that the flow receives the copied playlist before `handleAction` gets the same state. A third should check that mode 0 still clears the selection and reloads by `playlistId`.

@@ -4,7 +4,8 @@
  * value toggles a dislike. The toggles read the current detail through the read-only flow, write a
  * copy with the new like state into the mutable flow, then pass that same state to the view
  * model's handler. Pressing like on a liked playlist resets it to NONE, the same goes for dislike,
- * and liking a disliked playlist switches it straight to LIKE.
+ * and liking a disliked playlist switches it straight to LIKE. Each toggle reads the detail once,
+ * so the state that decides the toggle belongs to the same playlist that gets copied.
  */
 package P3;
 
@@ -24,9 +25,16 @@
 
 public final class PlaylistLikeAction extends Lambda<Object> implements Function0<Object> {
 
+    /** Reloads the playlist by the view model's stored id. */
+    public static final int MODE_RELOAD = 0;
+    /** Toggles a like. */
+    public static final int MODE_LIKE = 1;
+    /** Toggles a dislike; any mode other than MODE_RELOAD and MODE_LIKE behaves the same way. */
+    public static final int MODE_DISLIKE = 2;
+
     /**
-     * Mode 0 reloads, 1 likes, and anything else dislikes; invoke and dispatchLikeAction both
-     * branch on it.
+     * One of MODE_RELOAD, MODE_LIKE or MODE_DISLIKE; any other value dislikes. Only
+     * dispatchLikeAction branches on it.
      */
     public final int mode;
     public final PlaylistScreenViewModel model;
@@ -39,80 +47,58 @@
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                dispatchLikeAction();
-                return unit;
-            case 1:
-                dispatchLikeAction();
-                return unit;
-            default:
-                dispatchLikeAction();
-                return unit;
-        }
+        dispatchLikeAction();
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void dispatchLikeAction() {
         int mode = this.mode;
         PlaylistScreenViewModel model = this.model;
         switch (mode) {
-            case 0:
+            case MODE_RELOAD:
                 // The selection is nulled before loadPlaylist runs, so the old playlist is not
                 // left selected during the reload.
                 model.mutableSelectedPlaylist.setValue(null);
                 model.loadPlaylist(model.playlistId);
                 return;
-            case 1: {
-                model.getClass();
-                Logger logger = AnalyticsTracker.INSTANCE;
-                Object[] array = new Object[0];
-                logger.getClass();
-                Logger.log(array);
-                ReadonlyStateFlow playlistDetailHolder = model.playlistDetail;
-                // A null detail value throws on the likeState read, so a playlist must already be
-                // loaded.
-                boolean alreadyLiked = ((Playlist2) playlistDetailHolder.delegate.getValue()).likeState == LikeStatus.LIKE;
-                MutableStateFlow mutableDetail = model.mutablePlaylistDetail;
-                StateFlow detailFlow = playlistDetailHolder.delegate;
-                if (alreadyLiked) {
-                    Playlist2 playlist = (Playlist2) detailFlow.getValue();
-                    LikeStatus likeState = LikeStatus.NONE;
-                    // For example, LIKE becomes NONE; the flow is updated before handleAction
-                    // receives the same NONE.
-                    mutableDetail.setValue(Playlist2.withLikeState(playlist, likeState));
-                    model.handleAction(likeState);
-                    return;
-                }
-                // Any state other than LIKE, such as DISLIKE, becomes LIKE in both the flow and
-                // the handler call.
-                mutableDetail.setValue(Playlist2.withLikeState((Playlist2) detailFlow.getValue(), LikeStatus.LIKE));
-                model.handleAction(LikeStatus.LIKE);
+            case MODE_LIKE:
+                toggleLikeState(model, LikeStatus.LIKE);
                 return;
-            }
-            default: {
-                model.getClass();
-                Logger logger = AnalyticsTracker.INSTANCE;
-                Object[] array = new Object[0];
-                logger.getClass();
-                Logger.log(array);
-                ReadonlyStateFlow playlistDetailHolder = model.playlistDetail;
-                // Mirrors the like branch with DISLIKE as the state that toggles back to NONE.
-                boolean alreadyDisliked = ((Playlist2) playlistDetailHolder.delegate.getValue()).likeState == LikeStatus.DISLIKE;
-                MutableStateFlow mutableDetail = model.mutablePlaylistDetail;
-                StateFlow detailFlow = playlistDetailHolder.delegate;
-                if (alreadyDisliked) {
-                    Playlist2 playlist = (Playlist2) detailFlow.getValue();
-                    LikeStatus likeState = LikeStatus.NONE;
-                    mutableDetail.setValue(Playlist2.withLikeState(playlist, likeState));
-                    model.handleAction(likeState);
-                    return;
-                }
-                // Any state other than DISLIKE, such as LIKE, becomes DISLIKE.
-                mutableDetail.setValue(Playlist2.withLikeState((Playlist2) detailFlow.getValue(), LikeStatus.DISLIKE));
-                model.handleAction(LikeStatus.DISLIKE);
+            default:
+                // MODE_DISLIKE and every other value outside MODE_RELOAD and MODE_LIKE.
+                toggleLikeState(model, LikeStatus.DISLIKE);
                 return;
-            }
         }
     }
+
+    /**
+     * Logs the action, then writes a copy of the current detail with the toggled state into the
+     * mutable flow before passing that same state to the view model's handler.
+     */
+    private static void toggleLikeState(PlaylistScreenViewModel model, LikeStatus target) {
+        model.getClass();
+        Logger logger = AnalyticsTracker.INSTANCE;
+        Object[] array = new Object[0];
+        logger.getClass();
+        Logger.log(array);
+        ReadonlyStateFlow playlistDetailHolder = model.playlistDetail;
+        StateFlow detailFlow = playlistDetailHolder.delegate;
+        MutableStateFlow mutableDetail = model.mutablePlaylistDetail;
+        // The detail is read once, so the decision and the copy use the same playlist. A null
+        // detail value throws on the likeState read, so a playlist must already be loaded.
+        Playlist2 current = (Playlist2) detailFlow.getValue();
+        LikeStatus next = nextLikeState(current.likeState, target);
+        // For example, liking a LIKE playlist writes NONE; the flow is updated before
+        // handleAction receives the same NONE.
+        mutableDetail.setValue(Playlist2.withLikeState(current, next));
+        model.handleAction(next);
+    }
+
+    /**
+     * Returns NONE when current already equals target, so a second press clears the state, and
+     * target otherwise, so liking a disliked playlist switches straight to LIKE and the reverse.
+     */
+    public static LikeStatus nextLikeState(LikeStatus current, LikeStatus target) {
+        return current == target ? LikeStatus.NONE : target;
+    }
 }
